The options page for the intray observer puts itself together in two places: once when it is created and once when it is updated. A directory entry is likewise set up in two places, for directories already configured and for one just picked in the chooser. The steps after a change to the list, which lay out and repaint the page, are also repeated. A later change to one copy can easily miss the other, and the page would then differ depending on how it was reached. Each of these should exist only once. What the user sees and what gets saved must stay the same.

The constructor ends with three calls in a fixed order: `createAdminCheckBox`, `addDirectoryPanels` with `this.model`, and `addInsertButton`. The `update` method first empties the panel with `removeAll` and clears `directoryPanels`, and then makes the same three calls in the same order. The sequence says what the page consists of, yet it is written down twice and only convention keeps the copies equal.

The second duplication concerns a single entry. In `addDirectoryPanels` the loop creates a `DirectoryPanel` with the directory name, `this` and the options dialog, records it in `directoryPanels` and places it in `dirsPanel`. In `addDirectoryPanel` the branch for an approved directory does the same with `selDirectory.getPath()`, only with the two additions in the opposite order. An entry has to be in both the list and the container to be complete, so this is a small invariant maintained by hand in two spots.

The third is the layout refresh. `remove` calls `revalidate` on `dirsPanel`, then `revalidate` and `repaint` on the page. `addDirectoryPanel` makes the same three calls, but scattered between the steps that register the entry, which makes it harder to see which line does what. `update` has only the last two, because `addDirectoryPanels` has its own `revalidate` on `dirsPanel`. Three variants of one intention make a reader wonder whether the differences mean something.

None of this is wrong today, and I want to be clear that I am not chasing a visible fault. The risk is in the next change. If somebody adds a fourth component to the page and touches only the constructor, it appears when the page opens and vanishes the first time `update` runs. If somebody extends the entry setup in the loop only, a directory picked in the chooser behaves differently from one that was already configured until the page is built afresh.

So I give each of the three a single private home. `createObserverContent` holds the build sequence and is called by the constructor and by `update`. `appendDirectoryPanel` takes a directory name, creates the entry, records it and shows it. `refreshDirectoryLayout` does the three layout calls. The callers then read as what they are: build, append, refresh. I choose rather specific names on purpose, since the class extends `ConfigurationPanel`, and a private method with a generic name could collide with something inherited from there.

An obvious shortcut is to have the constructor simply call `update`. I decide against it. `update` is public and can be overridden, so a subclass could be entered before its own fields are set. It also starts with `removeAll`, which makes no sense on a page that is being created and would discard anything the superclass might already have placed there. Sharing only the building part keeps the clearing where it belongs, in the method that rebuilds an existing page.

Another tempting route is to let `addDirectoryPanel` go through `update` after choosing a directory, so that only the loop creates entries. That does not work as things stand: `update` builds from the model, while the new directory reaches the model only through `saveConfiguration`, which comes after the entry is registered. I would have to turn that order around and rebuild every entry to show one more. Appending a single entry is cheaper and keeps the order of events that exists now.

With a single build sequence, the parameter of `addDirectoryPanels` loses its purpose as well. Both present calls pass `this.model`, and after the change only one call is left, which would pass the same field again. I drop the parameter and let the loop read `this.model.getDirectoryNames()` directly. The method is private, so nobody outside can notice, but the `@see` reference in the constructor's comment names the old signature and has to follow, as does the `@param` text.

Take a model that holds the names `/in/a` and `/in/b`. Under the present lines the loop runs twice, and afterwards `directoryPanels` has two elements and `dirsPanel` two children, with `/in/a` first. Under the new lines the loop calls `appendDirectoryPanel("/in/a")` and then `appendDirectoryPanel("/in/b")`, which gives the same two elements and two children in the same order. With an empty model the loop body never runs in either version, and an empty `dirsPanel` is added at column 3, row 2.

Now the user picks `/in/c` on that page. At present the entry goes into `dirsPanel` first and into the list a few lines later; in the new form it goes into the list first. Both steps happen one after the other within the same method, and `saveConfiguration` is called only when both are done. Either way it starts with three entries, `/in/c` last, so the saved set is the same. The page is also still refreshed before saving, as it is now.

One call disappears for real: the `revalidate` on `dirsPanel` inside `addDirectoryPanels`. It happens before `this.add( this.dirsPanel, ... )`, so the freshly created panel has no parent at that moment, and Swing's `revalidate` returns at once for a component without a parent. Adding the panel to the page invalidates the layout anyway. The constructor therefore loses nothing, and I see no reason to put a refresh there, as the page under construction is not on screen yet.

In `update` the shared refresh now includes `revalidate` on the new `dirsPanel`, which by then does have a parent. That is one more layout request than before on this path. Swing coalesces such requests, and the page itself is revalidated right afterwards, so it makes no visible difference. I accept it in return for having one refresh instead of two almost identical ones.

For the rest of the program nothing moves. `OptionsTreeHelper` creates the page with local options, workspace and dialog, and that constructor signature stays. `DirectoryPanel` takes the page in its constructor and calls `saveConfiguration` on it, and `appendDirectoryPanel` hands over the same three arguments as before. `update`, `remove` and `addDirectoryPanel` stay public with unchanged signatures. I also replace the comments about a "calculated point", because `dirsPanel` uses a vertical `BoxLayout` and nothing is calculated there.

A test should pin down the equality of the two ways to reach the page: build it over options with two directories, note the number and types of its direct children, call `update`, and expect the same children again and still two entries, not four. A second check would remove one entry and expect it to be gone from the visible column. The chooser path opens a dialog, so it probably has to be tried by hand: pick a directory, see it at the end of the column, then cancel once and see nothing change.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Constructor
-	 * @see #addDirectoryPanels(IntrayObserverModel)
+	 * @see #addDirectoryPanels()
 	 * @param localOptions local option store, reference to an {@link Options} object
 	 * @param workspace reference to a {@link Workspace} object
 	 * @param optDialog reference to the current options dialog
@@ -82,10 +82,22 @@
 		Validate.notNull( this.model, "Intray observer model must not be null" );
 		// Log creation
 		log.debug( "intray observer model was created: " + this.model );
+		// Create the admin check box, the directory list and the insert button.
+		this.createObserverContent();
+	}
+
+	/**
+	 * Creates and adds all components of this panel. Used for the first
+	 * construction and for each rebuild, so both always have the same content.
+	 * 
+	 * @see #update()
+	 */
+	private void createObserverContent()
+	{
 		// Create the admin check box
 		this.createAdminCheckBox();
 		// Create composite panel with all directory panels.
-		this.addDirectoryPanels( this.model );
+		this.addDirectoryPanels();
 		// Add the panel with the button to add a new directory panel.
 		this.addInsertButton();
 	}
@@ -190,6 +202,14 @@
 		super.remove( c );
 		this.directoryPanels.remove( c );
 		this.dirsPanel.remove( c );
+		this.refreshDirectoryLayout();
+	}
+
+	/**
+	 * Lays out and repaints this panel after the directory panels have changed.
+	 */
+	private void refreshDirectoryLayout()
+	{
 		this.dirsPanel.revalidate();
 		this.revalidate();
 		this.repaint();
@@ -218,27 +238,18 @@
 		{
 			// Get selected file from chooser dialog.
 			selDirectory = fileChooser.getSelectedFile();
-			// Create a new directory panel.
-			DirectoryPanel dirPanel = new DirectoryPanel( selDirectory.getPath(),
-					this, optionsDialog );
-			// Add the directory panel at the calculated point.
-			this.dirsPanel.add( dirPanel );
-			this.dirsPanel.revalidate();
-			// Add it to the list
-			this.directoryPanels.add( dirPanel );
-			this.revalidate();
-			this.repaint();
+			// Show the new directory below the existing ones.
+			this.appendDirectoryPanel( selDirectory.getPath() );
+			this.refreshDirectoryLayout();
 			// Save configuration.
 			this.saveConfiguration();
 		}
 	}
 
 	/**
-	 * Adds the panel with all directory panels.
-	 * @param obsModel Reference to the intray observer model, see 
-	 * 	{@link IntrayObserverModel}.
-	 */
-	private void addDirectoryPanels( IntrayObserverModel obsModel )
+	 * Adds the panel with all directory panels of the current model.
+	 */
+	private void addDirectoryPanels()
 	{
 		// Builds a fresh dirsPanel from the model on each call. update() relies on this after
 		// removeAll().
@@ -249,18 +260,26 @@
 				BoxLayout.Y_AXIS ) );
 		this.dirsPanel.setOpaque( false );
 		// Adding all directory panels.
-		for ( String directoryName : obsModel.getDirectoryNames() )
-		{
-			// Add observer directory panel
-			DirectoryPanel dirPanel = new DirectoryPanel( directoryName, this,
-					this.optionsDialog );
-			// Add it to the list
-			this.directoryPanels.add( dirPanel );
-			// Add the directory panel at the calculated point.
-			this.dirsPanel.add( dirPanel );
+		for ( String directoryName : this.model.getDirectoryNames() )
+		{
+			this.appendDirectoryPanel( directoryName );
 		}
-		this.dirsPanel.revalidate();
 		this.add( this.dirsPanel, this.cc.xy(3, 2) );
+	}
+
+	/**
+	 * Creates a directory panel and appends it to the internal list and to the
+	 * dirsPanel. The layout is not refreshed here.
+	 * 
+	 * @param directoryName path of the observed directory
+	 */
+	private void appendDirectoryPanel( String directoryName )
+	{
+		DirectoryPanel dirPanel = new DirectoryPanel( directoryName, this,
+				this.optionsDialog );
+		// The list is the source for saveConfiguration, the dirsPanel shows the entry.
+		this.directoryPanels.add( dirPanel );
+		this.dirsPanel.add( dirPanel );
 	}
 
 	/**
@@ -323,13 +342,8 @@
 		this.removeAll();
 		// Clears the list of directory panels.
 		this.directoryPanels.clear();
-		// Create the admin check box
-		this.createAdminCheckBox();
-		// Add all directory panels
-		this.addDirectoryPanels( this.model );
-		// Add the panel with the button to add a new directory panel.
-		this.addInsertButton();
-		this.revalidate();
-		this.repaint();
+		// Build the content again from the current model.
+		this.createObserverContent();
+		this.refreshDirectoryLayout();
 	}
 }
